The verify type picker can only pre-mark earlier choices when it is opened from the data type editor, because that is the only opener it asks for existing rows. Any other opener, such as a plain dialog or a test, always gets a tree with nothing marked, so the user must re-pick everything. Openers should be able to hand in the rows that should start out marked. Existing callers that pass only a frame and a parent must behave exactly as today, and choices should still go back to the editor on OK.

Today the dialog decides which verify types to re-mark in one place: inside jbInit, it checks whether parentView is an instance of UIExcDataTypeNew. If so, it asks that parent for getNewViewVerifyTypeTableData and marks each returned XMLData row in the tree with markSelectionBySpecFieldValue, keyed on verify_type_code. For every other kind of opener the block is skipped, so the tree opens with nothing marked. The comment on parentView states this limit directly: only a UIExcDataTypeNew opener supplies earlier picks.

That coupling is the gap. The dialog is a general picker and already exposes its result through getSelectedDatas, so an opener that is not the data type editor can read what the user chose. It cannot, however, say what was chosen before. The program already has such an opener: a test builds the dialog with a bare JDialog as parent. With the present lines that opener can only ever see an empty tree, however many types it wants pre-marked.

I want an opener to be able to pass the rows to mark. The natural way in this class is a constructor overload that takes a List next to the frame and parent, stores it in a field, and leaves the present two-argument constructor delegating to the new one with null. Since the dialog is modal and does all its work, including setVisible, inside the constructor, a setter called after construction would come too late; the rows must be known before jbInit runs. Assigning the field in the constructor body before calling jbInit is safe because field initializers, including the initialSelection = null default, run right after super and before the body.

I also consider the alternative of widening the instanceof check into some interface the parent implements. That would need a new type outside this class and changes to UIExcDataTypeNew, and it still ties the picks to whoever the parent is. Passing the list directly keeps the dialog self-contained and lets a caller supply rows from anywhere.

The precedence rule needs care. If the opener hands in a list, that list wins. Only when the passed list is null does the dialog fall back to the UIExcDataTypeNew parent's table data, exactly as it does now. That way the existing call in UIExcDataTypeNew, which uses the two-argument constructor, gets null and behaves identically: same rows fetched, same loop, same marking. An explicit empty list is different from null: it means the opener wants nothing marked, even if the parent is a UIExcDataTypeNew holding rows. I keep that distinction deliberately and document it on the new field, because it gives callers a way to open a clean tree.

The marking loop itself moves into a small private helper that takes a List and marks each row by verify_type_code, treating a null list as nothing to mark, which matches the current loop condition oldVerifyType!=null. The XMLData local that was declared before the instanceof check moves into the helper with it. jbInit then chooses the source list and calls the helper once. The cast to XMLData stays as it is, so a caller passing rows of another type gets the same ClassCastException, caught by the surrounding catch and logged, as a misbehaving parent would today.

Nothing about the OK path changes. On OK the leaf selections are read, display_title is filled from sys_id, and the list is pushed back only if parentView is a UIExcDataTypeNew; otherwise the opener reads getSelectedDatas. The comment on parentView has to be rewritten, since it now wrongly says only a UIExcDataTypeNew opener supplies earlier picks. The class header comment, which says the dialog re-marks the types a UIExcDataTypeNew parent holds, also needs to mention the passed-in rows first.

Take two examples. A test opens the dialog with a plain JDialog and a list holding one row whose verify_type_code is "002". Under the present lines no constructor accepts that list, and the instanceof check fails, so no node is marked. Under the new lines initialSelection is that list, the helper runs once, and markSelectionBySpecFieldValue is called with "verify_type_code" and "002". Second, UIExcDataTypeNew opens the dialog with the two-argument constructor while holding rows "001" and "003". Today both are marked. With the change initialSelection is null, the fallback fetches the same two rows, and both are marked again, so that caller sees no difference.

Edge cases follow from the precedence rule. Passing null with a non-editor parent marks nothing, as today. Passing an empty list with an editor parent now marks nothing, which is new but only reachable through the new constructor. If a passed row names a code not in the tree, the marking call probably just finds no node, the same as a stale row from the editor would today; that still has to be checked against FTree, but it is not new behaviour.

A test should pin down three things: the two-argument constructor with an editor parent still marks the parent's rows; the three-argument constructor with a plain JDialog marks the passed codes, such as "002", and pressing OK leaves them in getSelectedDatas; and an explicit empty list marks nothing even when the parent holds rows. The existing test that opens the dialog with a new JDialog keeps compiling and behaves as before, since it uses the unchanged two-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick verify type implementation classes from a tree in a modal dialog and returns
  * the picks to the opening dialog. The constructor loads the panel from an XML layout into the
- * centre of a BorderLayout and fills the tree from every verify type. It re-marks the types a
- * UIExcDataTypeNew parent already holds, wires OK and Cancel, then shows the dialog. Since it is
+ * centre of a BorderLayout and fills the tree from every verify type. It re-marks the types the
+ * opener passes in, or, when none are passed, the types a UIExcDataTypeNew parent already holds,
+ * wires OK and Cancel, then shows the dialog. Since it is
  * modal, the constructor returns only after a button disposes it, and getSelectedDatas then holds
  * the OK result.
  */
@@ -39,10 +40,18 @@
     private FPanel verifyTypePanel = null;
     
     /**
-     * Only a UIExcDataTypeNew opener supplies earlier picks and receives the new list; other
-     * openers get nothing back.
+     * Only a UIExcDataTypeNew opener receives the new list on OK; other openers read it through
+     * getSelectedDatas. Earlier picks come from initialSelection first, and from a
+     * UIExcDataTypeNew opener only when initialSelection is null.
      */
     private JDialog parentView = null;
+
+    /**
+     * Rows to mark when the tree opens, matched by verify_type_code. Null means fall back to the
+     * rows a UIExcDataTypeNew opener holds; an empty list means mark nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List initialSelection = null;
     
     private UIExcVerifyTypeOperation evtp = new UIExcVerifyTypeOperation();
     
@@ -58,8 +67,18 @@
 	private FButton btn_cancel = null;
 	
     public ExcVerifyTypeTreeDialog(JFrame frame, JDialog parentView) {
+        this(frame, parentView, null);
+    }
+
+    /**
+     * Opens the dialog with the given verify type rows already marked, whatever the opener is.
+     * Passing null keeps the behaviour of the two-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ExcVerifyTypeTreeDialog(JFrame frame, JDialog parentView, List initialSelection) {
         super(frame, "校验类型实现类", true);
         this.parentView = parentView;
+        this.initialSelection = initialSelection;
         try {
             jbInit();
         } catch (Exception e) {
@@ -80,16 +99,13 @@
             // code and name fields.
             this.verifyTypeTree.setDataBySpecCode(this.evtp.getAllExcVerifyTypeList(),"verify_type_code","verify_name","校验类型实现类");
                         
-            XMLData verifyType = null;
-            if (this.parentView instanceof UIExcDataTypeNew){
-	            List oldVerifyType = ((UIExcDataTypeNew)this.parentView).getNewViewVerifyTypeTableData();
-	            // A null list from the parent skips the loop; each earlier pick is re-marked by
-	            // its verify_type_code.
-	            for(int i=0; oldVerifyType!=null && i<oldVerifyType.size(); i++){
-	                verifyType = (XMLData)oldVerifyType.get(i);
-	                this.verifyTypeTree.markSelectionBySpecFieldValue("verify_type_code",verifyType.get("verify_type_code"));
-	            }
+            // Rows handed in by the opener win; only when none were handed in are the rows the
+            // UIExcDataTypeNew parent holds used.
+            List oldVerifyType = this.initialSelection;
+            if (oldVerifyType == null && this.parentView instanceof UIExcDataTypeNew){
+	            oldVerifyType = ((UIExcDataTypeNew)this.parentView).getNewViewVerifyTypeTableData();
             }
+            markVerifyTypes(oldVerifyType);
             //为所有面板中的按钮设置鼠标事件
 			List btn = UITools.getControlByType(this, "button");
 			// Every button in the dialog gets a RefMouseAdapter bound to this dialog.
@@ -152,6 +168,17 @@
         this.setVisible(true);
     }
     
+    /**
+     * Re-marks each earlier pick by its verify_type_code. A null list marks nothing.
+     */
+    private void markVerifyTypes(List rows){
+        XMLData verifyType = null;
+        for(int i=0; rows!=null && i<rows.size(); i++){
+            verifyType = (XMLData)rows.get(i);
+            this.verifyTypeTree.markSelectionBySpecFieldValue("verify_type_code",verifyType.get("verify_type_code"));
+        }
+    }
+
     public List getSelectedDatas(){
         return this.selectedDatas;
     }
